The contact cache is not safe to reload. Several screens call Init, and each call starts a new background thread. That thread empties the shared lists and refills them in place. Two overlapping loads can write into the same lists, leaving ID, name, number and photo entries out of line or missing. Readers on the UI thread can also see empty or half-filled lists during a reload.

A reload should be serialized: repeated Init calls during a load should lead to one more load, not a parallel one. Readers should always see one complete, consistent load. Right after Init returns, IsFreeToUse should report false until the newest load has finished.

Right now Init stores the context and starts a fresh thread on every call. That thread sets freeToUse to false and calls getAllContactNumbersAndImages. The loader first replaces the fields arrayIDs, arrayNames, arrayPhotos, arrayNumbers and map with new empty collections. It then appends to those fields as it walks the cursors. Nothing ties a thread to the lists it created. Every append goes through the shared fields, whichever thread happens to be running.

That breaks as soon as two loads overlap, and the program makes that easy. DialerActivity, MainScreenActivity, ContactsActivity and ContactSettingsActivity all call Init, and probably do so on their own schedules. Suppose thread A is halfway through its cursor when thread B starts. B swaps in new lists one field at a time. A may append an ID to B's fresh arrayIDs but a name to the old arrayNames if it runs between B's resets. From then on, index i of the four lists no longer describes the same number. Even with no field swap in between, both threads append to the same ArrayList and HashMap with no locking. Elements can be lost, the containsKey check can let a duplicate through, and the four appends of A and B can interleave. Any of these misaligns the lists.

The readers suffer too. DialerActivity and ContactsSpeedDialActivity loop from 0 to GetArraySize and call the four index getters per entry. During a reload they read lists that have just been emptied or are being filled under them. The getters do not look at freeToUse, so they happily return partial data. The lookups are a bit better, but thread A finishing first sets freeToUse to true while B is still filling. CheckContactName then scans a half-built list. It can also hit a ConcurrentModificationException, which the catch swallows, so the raw number comes back.

There is also a window right after Init returns. freeToUse only becomes false once the new thread actually runs. Until then IsFreeToUse still reports true from the previous load. The test helpers wait on IsFreeToUse after calling Init, so they can pass straight through before the new load has even begun.

My fix has two parts. The first is to make a load produce a private object that nobody else can see until it is complete. The second is to make sure only one loading thread exists at a time. For the first part I introduce a small private Snapshot class that owns the four lists and the dedup map, with an add method that appends all four entries and records the number in one place. Each pass creates a new Snapshot, passes it to getAllContactNumbersAndImages, and only then assigns it to a volatile mSnapshot field. After publication nobody mutates a snapshot. The volatile write makes its contents visible to the UI thread, and a reader that takes one reference gets four lists of equal length from the same load.

I considered keeping the four fields and wrapping every access in synchronized. That would stop corruption, but readers would still see emptied lists during a reload, and every lookup would contend with the loader for the whole scan. I also considered building local lists and then assigning the four fields one after another at the end. That still leaves a moment where arrayNames is new and arrayNumbers is old. One reference to one immutable holder is the only way to swap everything at once.

For the second part I do not want to drop an Init that arrives mid-load. It may carry a newer Activity, and the contacts may have changed. I also do not want a second thread. So Init takes a lock, stores the context and sets freeToUse to false right away. If a load is already running, Init only sets reloadRequested and returns. Otherwise it marks loading and starts the thread. The thread runs a loop in runLoads. Each pass reads the current context and clears reloadRequested under the lock, loads, and then publishes the snapshot under the lock. If reloadRequested was set in the meantime, the loop continues. Otherwise it clears loading and sets freeToUse to true. Any number of Init calls during a load collapse into one extra pass, and freeToUse becomes true only after the newest requested load.

I still publish the snapshot when a pass throws. The existing comment says lookups should use whatever part was filled before the exception, and I keep that. The partial snapshot is still internally aligned, because entries only ever go in through add. The callback keeps its old rule of firing only on success, and "Finish" is logged only then. A pass that ends with a reload pending does not fire the callback, since its data is about to be replaced. The final pass fires it once.

The callback had one more flaw. The posted Runnable read mContactCacheFinishInterface again on the UI thread without a null check. ContactsSpeedDialActivity calls SetInterface(null), probably when it goes away. If that happened between posting and running, the Runnable would throw a NullPointerException on the UI thread. I make the field volatile and read it into a local inside the Runnable, calling it only when non-null. The cast of the context to Activity stays, with the same requirement. Its failure is still caught and logged as "Error", as before.

The index getters and GetArraySize now read mSnapshot once and index into that. They keep their try blocks, so a negative index still throws inside the try and gives "". An index at or past the size still gives "". The initial mSnapshot is an empty Snapshot, so before any load the size is 0 and every getter gives "", exactly as the empty initial lists did. CheckContactName and CheckContactPhoto share a private findIndex that walks one snapshot with PhoneNumberUtils.compare and returns the first match, or -1. They keep their freeToUse guard and their fallbacks: the input number for names, null for photos.

Here are two examples. First, take a device with 120 distinct numbers and two Init calls about 50 ms apart. Today both threads append into whatever lists the fields point to. GetArraySize might end up at 240, at 118, or at anything in between, with names shifted against numbers. Under the new scheme the second Init only sets reloadRequested. The single thread publishes a 120-entry snapshot, runs once more, publishes another 120-entry snapshot, and only then sets freeToUse. Second, a finished cache gets IsFreeToUse right after a new Init. Today that returns true with old data. It now returns false until the new pass ends, while the getters keep serving the old complete snapshot instead of an empty list.

One limit remains. A caller loop that calls GetArraySize and then the getters across many calls could straddle a swap. Each call is consistent, but two calls may come from different snapshots. Swaps now happen at most once per pass, instead of continuously while filling. In such a case the getters' existing "" fallback for an index past the size keeps the loop from throwing.

A test should pin these points. Calling Init twice in a row and waiting on IsFreeToUse should leave GetArraySize equal to the count of a single load, with no duplicated numbers. For every index, the name and number must belong to the same contact. IsFreeToUse must be false immediately after Init on an already-loaded cache. Clearing the interface before the posted callback runs must not throw. The reflection-based reset of mContactCache in the tests keeps working, because a new instance starts with its own lock and an empty snapshot.

@@ -26,25 +26,58 @@
 	private Context mContext;
 	
 	/**
-	 * Entry i of each of the four lists describes the same phone number, because all four are
-	 * appended together in one step.
-	 */
-	private ArrayList<String> arrayIDs=new ArrayList<String>();
-	private ArrayList<String> arrayNames=new ArrayList<String>();
-	private ArrayList<String> arrayNumbers=new ArrayList<String>();
-	private ArrayList<String> arrayPhotos=new ArrayList<String>();
-	/**
-	 * Records each number already added, so each space-stripped number appears once even when
-	 * several contacts share it.
-	 */
-	private HashMap<String,String> map;
-	/**
-	 * Becomes true after loading ends, whether it succeeded or threw. CheckContactName and
-	 * CheckContactPhoto check it, but the index getters do not.
-	 */
-	private boolean freeToUse=false;
-	
-	private ContactCacheFinishInterface mContactCacheFinishInterface=null;
+	 * One load of the contacts. Entry i of each of the four lists describes the same phone number,
+	 * because all four are appended together in add. Only the loading thread fills a snapshot, and
+	 * it is never changed after it is published, so a reader holding one reference sees four lists
+	 * of the same length from the same load.
+	 */
+	private static class Snapshot
+	{
+		final ArrayList<String> ids=new ArrayList<String>();
+		final ArrayList<String> names=new ArrayList<String>();
+		final ArrayList<String> numbers=new ArrayList<String>();
+		final ArrayList<String> photos=new ArrayList<String>();
+		/**
+		 * Records each number already added, so each space-stripped number appears once even when
+		 * several contacts share it.
+		 */
+		final HashMap<String,String> map=new HashMap<String,String>();
+		
+		void add(String id, String name, String number, String photo)
+		{
+			ids.add(id);
+			names.add(name);
+			numbers.add(number);
+			photos.add(photo);
+			map.put(number, number);
+		}
+	}
+	
+	/**
+	 * The last published load. It starts empty and is replaced in one step when a load ends, so a
+	 * reload never shows readers emptied or half-filled lists.
+	 */
+	private volatile Snapshot mSnapshot=new Snapshot();
+	/**
+	 * Becomes false as soon as Init is called, and true after the newest requested load ends,
+	 * whether it succeeded or threw. CheckContactName and CheckContactPhoto check it, but the index
+	 * getters do not; they read the last published load.
+	 */
+	private volatile boolean freeToUse=false;
+	/**
+	 * Guards loading, reloadRequested and the context handed to the loading thread.
+	 */
+	private final Object mLock=new Object();
+	/**
+	 * True while a loading thread runs, so a further Init does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when Init is called during a load, so the running thread loads once more when it ends.
+	 */
+	private boolean reloadRequested=false;
+	
+	private volatile ContactCacheFinishInterface mContactCacheFinishInterface=null;
 
 	private static ContactCache mContactCache=null;
 
@@ -65,64 +98,116 @@
 	 */
 	public void Init(Context context)
 	{
-		mContext=context;
+		synchronized(mLock)
+		{
+			mContext=context;
+			// Lookups wait for this newest load, even when an earlier one is still running.
+			freeToUse=false;
+			if(loading)
+			{
+				// The running thread picks up the new context and loads again when it ends, so
+				// two threads never fill the cache at the same time.
+				reloadRequested=true;
+				return;
+			}
+			loading=true;
+		}
 		
 		Thread contactThread=new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				runLoads();
+			}
+		});
+		
+		contactThread.start();
+	}
+	
+	/**
+	 * Loads until no further Init arrived during the last pass. Each pass fills a fresh snapshot and
+	 * publishes it at the end, even after an exception, so lookups use whatever part was filled.
+	 */
+	private void runLoads()
+	{
+		while(true)
+		{
+			Context context;
+			synchronized(mLock)
+			{
+				context=mContext;
+				reloadRequested=false;
+			}
+			
+			Log.e("Time","Start");
+			Snapshot snapshot=new Snapshot();
+			boolean failed=false;
+			try
+			{
+				getAllContactNumbersAndImages(context, snapshot);
+			}
+			catch(Exception e)
+			{
+				Log.e("Time","Error");
+				failed=true;
+				e.printStackTrace();
+			}
+			
+			synchronized(mLock)
+			{
+				mSnapshot=snapshot;
+				if(reloadRequested)
+					continue;
+				loading=false;
+				freeToUse=true;
+			}
+			
+			if(!failed)
+			{
 				try
 				{
-					Log.e("Time","Start");
-					freeToUse=false;
-					getAllContactNumbersAndImages(mContext);
-					freeToUse=true;
-					
-					// The interface is read only after loading ends, so SetInterface must be
-					// called before then for the callback to fire.
-					if(mContactCacheFinishInterface!=null)
-					{
-						
-						((Activity) mContext).runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mContactCacheFinishInterface.onContactCacheFinish();
-							}
-						});
-						
-					}
-
+					notifyFinished(context);
 					Log.e("Time","Finish");
 				}
 				catch(Exception e)
 				{
 					Log.e("Time","Error");
-					// Set even on failure, so lookups use whatever part of the lists was filled
-					// before the exception.
-					freeToUse=true;
 					e.printStackTrace();
 				}
 			}
+			return;
+		}
+	}
+	
+	/**
+	 * The interface is read only after loading ends, so SetInterface must be called before then for
+	 * the callback to fire. It is read again on the UI thread, so an interface cleared in between is
+	 * not called.
+	 */
+	private void notifyFinished(Context context)
+	{
+		if(mContactCacheFinishInterface==null)
+			return;
+		
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ContactCacheFinishInterface finishInterface=mContactCacheFinishInterface;
+				if(finishInterface!=null)
+					finishInterface.onContactCacheFinish();
+			}
 		});
-		
-		contactThread.start();
-
-
-	}
-	
-	private void getAllContactNumbersAndImages(Context context)
-	{
-
-		// Fresh lists replace the old ones before filling, so a reload starts empty rather than
-		// appending to earlier results.
-		arrayIDs=new ArrayList<String>();
-		arrayNames=new ArrayList<String>();
-		arrayPhotos=new ArrayList<String>();
-		arrayNumbers=new ArrayList<String>();
-		map=new HashMap<String,String>();
+	}
+	
+	/**
+	 * Fills the given snapshot, which nobody else sees until the load ends, so a reload starts
+	 * empty rather than appending to earlier results.
+	 */
+	private void getAllContactNumbersAndImages(Context context, Snapshot snapshot)
+	{
 		
 		// Sorting by sort_key makes list order follow the contacts' sort order.
 		Cursor phones = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,null,null, "sort_key" + " ASC");
@@ -152,13 +237,9 @@
 								phoneNumber=phoneNumber.replace(" ", "");
 								// Empty numbers are skipped, and the first contact to reach a
 								// number keeps it.
-								if((phoneNumber.length()>0) && (!map.containsKey(phoneNumber)))
+								if((phoneNumber.length()>0) && (!snapshot.map.containsKey(phoneNumber)))
 								{
-									arrayIDs.add(idString);
-									arrayNames.add(contactName);
-									arrayNumbers.add(phoneNumber);
-									arrayPhotos.add(photo_uri);
-									map.put(phoneNumber, phoneNumber);
+									snapshot.add(idString, contactName, phoneNumber, photo_uri);
 								}
 							}
 							catch(Exception e)
@@ -199,8 +280,9 @@
 		
 		try
 		{
-			if((arrayNames!=null) && (arrayNames.size()>index))
-				return arrayNames.get(index);
+			Snapshot current=mSnapshot;
+			if(current.names.size()>index)
+				return current.names.get(index);
 		}
 		catch(Exception e)
 		{
@@ -215,8 +297,9 @@
 		
 		try
 		{
-			if((arrayNumbers!=null) && (arrayNumbers.size()>index))
-				return arrayNumbers.get(index);
+			Snapshot current=mSnapshot;
+			if(current.numbers.size()>index)
+				return current.numbers.get(index);
 		}
 		catch(Exception e)
 		{
@@ -231,8 +314,9 @@
 		
 		try
 		{
-			if((arrayPhotos!=null) && (arrayPhotos.size()>index))
-				return arrayPhotos.get(index);
+			Snapshot current=mSnapshot;
+			if(current.photos.size()>index)
+				return current.photos.get(index);
 		}
 		catch(Exception e)
 		{
@@ -248,8 +332,9 @@
 		
 		try
 		{
-			if((arrayIDs!=null) && (arrayIDs.size()>index))
-				return arrayIDs.get(index);
+			Snapshot current=mSnapshot;
+			if(current.ids.size()>index)
+				return current.ids.get(index);
 		}
 		catch(Exception e)
 		{
@@ -269,8 +354,8 @@
 	
 		try
 		{
-			if(arrayNames!=null)
-				return arrayNames.size();
+			Snapshot current=mSnapshot;
+			return current.names.size();
 		}
 		catch(Exception e)
 		{
@@ -292,18 +377,9 @@
 			if(freeToUse==false)
 				return number;
 			
-			Integer pos = null;
-			int counter=0;
-			for(String phone:arrayNumbers)
-			{
-				if(PhoneNumberUtils.compare(mContext, number, phone))
-				{
-					pos = counter;
-					break;
-				}
-				counter++;
-			}
-			return pos != null ?  arrayNames.get(pos) : number;
+			Snapshot current=mSnapshot;
+			int pos=findIndex(current, number);
+			return pos>=0 ? current.names.get(pos) : number;
 		}
 		catch(Exception e)
 		{
@@ -313,6 +389,20 @@
 
 		
 		return number;
+	}
+	
+	/**
+	 * Returns the position of the first number in the snapshot that PhoneNumberUtils.compare
+	 * matches with the given number, or -1 when none does.
+	 */
+	private int findIndex(Snapshot current, String number)
+	{
+		for(int i=0;i<current.numbers.size();i++)
+		{
+			if(PhoneNumberUtils.compare(mContext, number, current.numbers.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -327,18 +417,9 @@
 			if(freeToUse==false)
 				return null;
 		
-			Integer pos = null;
-			int counter=0;
-			for(String phone:arrayNumbers)
-			{
-				if(PhoneNumberUtils.compare(mContext, number, phone))
-				{
-					pos = counter;
-					break;
-				}
-				counter++;
-			}
-			return pos != null ? arrayPhotos.get(pos) : null;
+			Snapshot current=mSnapshot;
+			int pos=findIndex(current, number);
+			return pos>=0 ? current.photos.get(pos) : null;
 		}
 		catch(Exception e)
 		{
